ApiConfigImpl holds a retry count and an initial retry delay, but it only hands back the two raw numbers. Each caller has to work out for itself whether another retry is allowed and how long to wait, so the pacing can differ from one caller to the next.

Let the class answer both questions from the number of failed tries so far. The wait should start at the configured initial delay, double with each further failure and level off at 32 times that delay. A wait asked for with fewer than one failure should be rejected. Existing getters and the AppConfig interface stay as they are.

The class carries two settings that only make sense together. getRetryCount returns retryCount and getInitialRetryDelay returns initialRetryDelay, both untouched. The word "initial" implies that later delays are different, yet nothing in these getters says how they differ. The rule that turns the two numbers into a schedule therefore has to live in whatever reads them. I have not checked how callers do this today, but any that retry probably carry their own version of it.

I want the holder of the settings to answer the two questions a retry loop asks: may I go again, and how long do I wait first. Both depend on one input, the number of tries that have failed so far, so both methods take that. canRetry compares it with retryCount, and getRetryDelay derives the wait from initialRetryDelay. I read retryCount as the number of retries after the first try, which is what the name suggests; that reading should be confirmed against the places that set it.

For the growth I choose doubling, because it needs no setting beyond the two that exist. It does need a ceiling, and the obvious one would be a fixed maximum in milliseconds. Nothing near initialRetryDelay states its unit, though, so an absolute maximum would be a guess. Limiting the number of doublings avoids that: with five, the longest wait is 32 times the initial delay, whatever the unit is. Another constructor argument for the ceiling would break whoever builds the object, so a private constant is the better place for it.

Take a retryCount of 3 and an initialRetryDelay of 500. Today a caller can get 3 and 500 and nothing more. With the new methods, canRetry gives true for 1, 2 and 3 failures and false for 4, while getRetryDelay gives 500, 1000 and 2000 for the first three. If the count were larger, six failures would give 16000, and seven or more would also give 16000, because the doublings stop at five.

The edges need some care. A wait after zero failures has no meaning and would lead to a negative shift distance, so getRetryDelay throws IllegalArgumentException for anything below 1. canRetry can stay lenient: with no failures and a non-negative count it returns true, which is the right answer before the first try. A retryCount of 0 makes canRetry(1) false, so retries are off. An initialRetryDelay of 0 stays 0 at every step.

Shifting a long can also overflow. An initialRetryDelay of Long.MAX_VALUE shifted left once becomes -2, which would be a nonsensical wait. Comparing the initial delay with Long.MAX_VALUE shifted right by the same number of doublings catches this before it happens, and the method then returns Long.MAX_VALUE. No sensible configuration gets there, but the check is a single comparison and keeps a positive setting from ever producing a negative wait.

I keep the two answers separate, so getRetryDelay does not consult retryCount and still returns the levelled-off wait past the limit. Folding the limit in would need a special return value that callers could mistake for a delay. The methods go on the class and not on AppConfig, since adding abstract methods there could break other implementations. The cost is that code holding only an AppConfig cannot call them; moving them up can follow once the other implementations, if any, have been checked. The header comment also has to change, because it says that every getter returns its field unchanged, and getRetryDelay will not.

A test should pin the boundary of canRetry at exactly retryCount and one above it, and the sequence 500, 1000, 2000 from an initial delay of 500. It should also check that six and seven failures give the same wait, that zero failures throws, and that a huge initial delay saturates instead of turning negative. Finally, it is worth asserting that getRetryCount and getInitialRetryDelay still return the values passed in, since existing callers depend on those.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of the network and build settings behind AppConfig. The constructor copies each
- * argument into a final field, and every getter returns its field unchanged. It is marked
+ * argument into a final field, and every getter returns its field unchanged, except getRetryDelay,
+ * which works out its result from initialRetryDelay. Together with canRetry it turns the two retry
+ * settings into a schedule, so that callers need not do so themselves. It is marked
  * @Singleton but has no @Inject constructor, so whatever creates it must pass all twelve arguments
  * itself.
  */
@@ -10,6 +12,12 @@
 
 @Singleton
 public class ApiConfigImpl implements AppConfig {
+
+    /**
+     * How often getRetryDelay doubles the initial delay before it levels off; five doublings make
+     * the longest wait 32 times the initial one.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 5;
 
     /**
      * Returned by getBaseUrl; the field and the constructor parameter have different names but
@@ -71,6 +79,14 @@
         return retryCount;
     }
 
+    /**
+     * Tells whether another try is allowed after the given number of failed ones. The first try
+     * does not count as a retry, so retryCount failures still leave one try.
+     */
+    public boolean canRetry(int failedTries) {
+        return failedTries <= retryCount;
+    }
+
     @Override
     public long getDefaultPollingInterval() {
         return defaultPollingInterval;
@@ -79,6 +95,24 @@
     @Override
     public long getInitialRetryDelay() {
         return initialRetryDelay;
+    }
+
+    /**
+     * Returns the wait before the next try after the given number of failed ones, in the same unit
+     * as initialRetryDelay. The first wait is initialRetryDelay and each later one is twice the
+     * one before, until MAX_DELAY_DOUBLINGS is reached. The limit on retries is not applied here;
+     * canRetry answers that.
+     */
+    public long getRetryDelay(int failedTries) {
+        if (failedTries < 1) {
+            throw new IllegalArgumentException("failedTries must be at least 1: " + failedTries);
+        }
+        int doublings = Math.min(failedTries - 1, MAX_DELAY_DOUBLINGS);
+        // Saturate instead of letting the shift overflow into a negative wait.
+        if (initialRetryDelay > (Long.MAX_VALUE >> doublings)) {
+            return Long.MAX_VALUE;
+        }
+        return initialRetryDelay << doublings;
     }
 
     @Override
